The vote test says it checks the result "with every voter's head, each opening that voter's page", but on the result screen it taps only the second head and reads the count of only one option, 主队赢. A screen that sends every head to the last voter, or loses the second voter's ballot from its option, would still pass. It also looks up the option before anything shows that the option rows are there. We want both heads and both options of the result checked, so that the test proves what it promises. A failure should say which head or option is wrong.

The job of this test is to show that a vote with two ballots ends in a correct result screen. The class comment goes further and promises every voter's head, each opening that voter's page. What the present lines check is narrower. They wait for two heads, tap the one at index 1, compare its page with `other[1]`, and then read one count, the one beside 主队赢.

The gap matters because the likely faults in a list of heads are about which row belongs to whom. Take a result screen whose rows all keep the voter that was bound last. With me as voter one and the second user as voter two, tapping index 1 gives `other[1]`, and the present check passes. Tapping index 0 on that same screen would also give `other[1]`, where my own id belongs, and nothing notices. With the first head tapped as well, the comparison against `me[1]` fails at once.

The option counts have the same weakness. The total is waited for as 共2票, and 主队赢 must read 1票. If the screen shows 0票 beside 客队赢, the total and the one row that is read are both still right, so the present test stays green. The second voter's ballot is exactly the one that came in from outside the UI, and its place in the result is the part left unread. Reading 客队赢 and expecting 1票 closes that.

There is also a question of timing. The waits before the option lookup are on the total and on the heads. Neither says that the rows of `rv_rating_detail_selector_list` are laid out. If they were not, `findText` would find nothing, as the null comparisons elsewhere in this test imply, and the failure would come out of `holding` instead of naming the option. I want a wait on the option's own text first, so a missing row is reported as a missing row.

I put the two checks into small helpers, `assertHeadOpens` and `assertOptionVotes`, because each now runs twice with different values. Repeating the lookups inline would double the longest statements in the method. Looping over positions is possible, but with two heads and two options the explicit calls read more clearly and keep the expected voter or count next to the position or text it belongs to.

For the heads I keep the order the test already relies on. It demands the other voter at index 1, and only two heads are drawn, so index 0 can only rightly be me. An order-free comparison of the two ids would be looser than what stands today, since it would accept them swapped. `me` and `other` both come from `signUp`, and `other[1]` is already compared with the `userId` extra, so `me[1]` is my id in the same sense.

The started screens have to be read one at a time. `assertHeadOpens` taps a head and takes the next started activity straight away, before the second head is touched, so each page is matched with its own tap. If a head starts nothing, the intent is null, and today that would surface as a null pointer on `getComponent()`. A not-null assertion that names the position says it better. One thing still has to be checked in the app: that my own head opens `UserHomeActivity` like any other. The class comment says so, and if the screen treats the current user differently, this test is the right place to find out.

`assertOptionVotes` finds the row by the option's text and not by its position, as the present lookup does. That keeps the check independent of the order in which the screen lists the options. The option's text becomes the message of the assertion, because both options expect the same 1票 and a bare mismatch would not tell them apart. The helper declares `throws Exception` because it waits, and the test method already declares the same.

With a correct screen, the new calls see `me[1]` at head 0, `other[1]` at head 1, and 1票 beside each option, which adds up to the 共2票 that is waited for earlier. With the second ballot dropped from its row, the call for 客队赢 fails with expected 1票 and the option's name in front. Everything checked today is still checked with the same values: the class name of the opened page, the second voter's id, the count for 主队赢, and the hidden button after them.

The comments need to follow. The class comment mentions heads but no counts, so it should name both, and the overview at the top should say that the result screen is checked for both voters and both options. The note beside the heads speaks only of index 1, and the one beside 主队赢 only of my ballot, so both are restated for the pair.

@@ -4,8 +4,9 @@
  * recorded start, and votes() opens its vote list the same way, so each call builds a fresh list
  * that loads the current votes. A second user joins and votes through the server API rather than
  * the UI, after the result intent is read and before the result screen is built, so that screen
- * loads both ballots. The poster is set as the gallery's pick before the chat opens, and at the
- * end the server is asked whether it stored the vote's picture.
+ * loads both ballots. Both voters' heads and both options' counts are checked there. The poster is
+ * set as the gallery's pick before the chat opens, and at the end the server is asked whether it
+ * stored the vote's picture.
  */
 package com.weltedor.recordingart.pro.activity.chat.ratinglist;
 
@@ -49,7 +50,7 @@
 
 /**
  * J20: in the votes of a group I joined, opened from its info, I publish a vote, vote in it, and see
- * the result with every voter's head, each opening that voter's page.
+ * the result with every option's count and every voter's head, each opening that voter's page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoteJobTest {
@@ -69,6 +70,19 @@
         field.append(text);
     }
 
+    /**
+     * Checks the count the result screen shows beside an option. The row is found by the option's
+     * text, so the order in which the screen lists the options does not matter.
+     */
+    private static void assertOptionVotes(RatingDetailActivity detail, String option, String expected) throws Exception {
+        View options = detail.findViewById(R.id.rv_rating_detail_selector_list);
+        // The total and the heads say nothing about the option rows, so wait for this one.
+        until("the result of " + option, () -> findText(options, option) != null);
+        View row = holding(findText(options, option), R.id.tv_item_rating_text_options_num);
+        TextView num = row.findViewById(R.id.tv_item_rating_text_options_num);
+        assertEquals(option, expected, num.getText().toString());
+    }
+
     /** The group's votes, opened from its info as a user does. */
     private static GroupRatingListActivity votes(GroupInfoActivity info) {
         // Each call taps the info screen's vote button and builds a new list from that tap's
@@ -76,6 +90,20 @@
         tap(info, R.id.btn_group_info_rating);
         return Robolectric.buildActivity(GroupRatingListActivity.class, shadowOf(info).getNextStartedActivity())
                 .setup().visible().get();
+    }
+
+    /**
+     * Taps one head on the result screen and checks that it opens that voter's page. getChildAt
+     * counts the laid-out children, so the caller waits until every head is drawn.
+     */
+    private static void assertHeadOpens(RatingDetailActivity detail, int position, String userId) {
+        RecyclerView heads = detail.findViewById(R.id.rv_rating_voted_person_list);
+        tap(heads.getChildAt(position).findViewById(R.id.iv_item_rating_detail_head));
+        // Read before another head is tapped, so each page is matched with its own tap.
+        Intent user = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("head " + position + " opened no page", user);
+        assertEquals(UserHomeActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals("the voter of head " + position, userId, user.getStringExtra("userId"));
     }
 
     @Test
@@ -140,17 +168,15 @@
         TextView total = detail.findViewById(R.id.tv_rating_detail_num);
         until("the result", () -> "共2票".contentEquals(total.getText()));
         RecyclerView heads = detail.findViewById(R.id.rv_rating_voted_person_list);
-        // Two children means both voters' heads are drawn; the head at index 1 must open the other
-        // voter's page, which the userId check confirms.
+        // Two children means both voters' heads are drawn; mine comes first and the other voter's
+        // second, and each must open the page of its own voter.
         until("both voters' heads side by side", () -> heads.getChildCount() == 2);
-        tap(heads.getChildAt(1).findViewById(R.id.iv_item_rating_detail_head));
-        Intent user = shadowOf(detail).getNextStartedActivity();
-        assertEquals(UserHomeActivity.class.getName(), user.getComponent().getClassName());
-        assertEquals(other[1], user.getStringExtra("userId"));
-        // 主队赢 holds only my ballot, so it reads 1票 while the total is 2.
-        View home = holding(findText(detail.findViewById(R.id.rv_rating_detail_selector_list), "主队赢"),
-                R.id.tv_item_rating_text_options_num);
-        assertEquals("1票", ((TextView) home.findViewById(R.id.tv_item_rating_text_options_num)).getText().toString());
+        assertHeadOpens(detail, 0, me[1]);
+        assertHeadOpens(detail, 1, other[1]);
+        // 主队赢 holds only my ballot and 客队赢 only the other voter's, so each reads 1票 while the
+        // total is 2.
+        assertOptionVotes(detail, "主队赢", "1票");
+        assertOptionVotes(detail, "客队赢", "1票");
         assertEquals(View.GONE, detail.findViewById(R.id.btn_rating_detail_commit).getVisibility());
         // The vote's picture path from the server must name a file the server holds, so the poster
         // was uploaded.
